The keyword suggestion lookups for empLveBlns, deps, leaveTypes and emps leave no trace in the device log. When a suggestion box stays empty or feels slow, nothing shows which lookup was sent, how long it took, or whether it threw. Please make these four lookups diagnosable: start and return should be logged at debug level when that level is enabled for this class, and an unchecked exception should always leave a warning. Typed keywords can be people's names, so the new messages must not contain them. Results and exceptions seen by callers stay as they are.

The four suggestion methods all do the same thing today: build a path with makeSuggestPath, create a TypeReference for a list of label/value pairs, and return whatever getOkHttpClient().get gives back. Only the relation name differs, one of empLveBlns, deps, leaveTypes or emps. None of them writes anything to the log, so this class gives no sign that a lookup has been sent, let alone how it ended.

That matters because these calls are probably made while someone types, so several can follow each other quickly. From the outside, a lookup that never started, one that is still waiting and one that threw can all look like an empty list. The useful facts are the relation, the sort type, roughly what was typed, the elapsed time and the way the call ended. All of these are at hand in the methods themselves, without asking anything new of the base class.

I could put log calls in each of the four methods, but that means four copies of the timing and the exception handling, and the messages would drift apart. One private method that takes the relation name and does the whole lookup is better. Each public method then becomes a single call that passes its own relation. The path arguments keep their order, with the sort type before the keyword, and the remark about that order moves to where makeSuggestPath is now called. The public signatures do not change, and since EmpLveBlnChgLogRsc extends this class, it inherits the same four methods as before.

The keyword itself needs care. A search over emps is likely to be part of a person's name, and the path presumably carries the keyword too, so I log neither of them. The length is enough to separate an empty search from a one-letter or a longer one. A null keyword is reported as -1, which keeps it distinct from the empty string's 0 and avoids dereferencing null just to write a message. The keyword is still handed to makeSuggestPath untouched, so whatever that call does with null today it does afterwards.

For levels, the start and return messages are debug and sit behind Log.isLoggable, so by default they are quiet and can be switched on for this tag on a device. Older Android versions reject tags longer than 23 characters in that check; EmpLveBlnChgLogCoreRsc is 22, so it fits. I read the flag once per lookup, so a start message always has its counterpart if the level changes halfway. The failure message is a warning and is not guarded, because a thrown exception is the case where somebody needs evidence without having prepared for it.

On failure I catch RuntimeException, log and rethrow the same object. The suggestion methods declare no checked exceptions, so that is what can reasonably come out of them, and callers keep receiving exactly what they receive now. Errors pass through unlogged, which I accept. I write only the exception's class name, not its message or stack trace, because a message could quote the request path and bring the keyword back in. Nothing is lost by that, since the full exception still travels to the caller.

I have to be careful not to claim too much on the normal route. RestResult probably can carry a server-side failure without anything being thrown, but I would have to check its accessors before relying on them, and its text form might include the returned names. So the message says that the call returned a result or returned null, and never that it succeeded. That still separates a call that came back from one that hung or threw, and it gives the duration.

Take suggestDepList with the keyword "ann" and a sort type that prints as ASC. Today the request goes out and the log stays empty. With debug enabled for the tag, the first message is "suggest deps sort=ASC keywordLength=3 started", and if the call takes 40 ms the second is "suggest deps sort=ASC keywordLength=3 returned a result after 40 ms". With debug off, both are absent and the returned object is the same.

Now take suggestEmpList with a null keyword and the same sort type, where the client throws an IllegalStateException after 5 ms. At present the exception reaches the caller and this class records nothing. Afterwards the caller gets that same exception, and the log holds "suggest emps sort=ASC keywordLength=-1 failed after 5 ms: java.lang.IllegalStateException", whether or not debug is on. Path building sits inside the same try, so an unchecked exception from makeSuggestPath is reported in the same way.

A test should pin down that each of the four methods still passes its own relation name, since a mix-up there is the one real risk of sharing the code. It should also check that the returned object and a thrown exception come through by identity, that a failure gives one warning with debug off, and that no message contains the keyword. Elapsed time comes from System.nanoTime, which is unaffected by clock changes, so a test should match the shape of the number and not its value. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 package com.belvalia.lvs.android.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.lvs.R;
 import com.belvalia.lvs.android.data.EmpLeaveBalanceQueryBean;
@@ -35,6 +36,9 @@
 
 public class EmpLveBlnChgLogCoreRsc extends SdtRsc<EmpLveBlnChgLogEbo, EmpLveBlnChgLogQueryBean> {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "EmpLveBlnChgLogCoreRsc";
+
     public EmpLveBlnChgLogCoreRsc(Context context) {
         // The Class tokens passed up match the record and criteria types in the extends clause.
         super(context, EmpLveBlnChgLogEbo.class, EmpLveBlnChgLogQueryBean.class);
@@ -122,12 +126,8 @@
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmpLveBlnList(String systemCode, String contextPath, SortTypeEnum sortType, String keyword, Ids ids) {
-        // Uses the same relation name as getEmpLveBlnList; makeSuggestPath takes the sort order
-        // before the keyword, and no security context is sent.
-        String path = makeSuggestPath(systemCode, contextPath, "empLveBlns", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(path, tr, ids);
+        // Uses the same relation name as getEmpLveBlnList.
+        return fetchKeywordSuggestions(systemCode, contextPath, "empLveBlns", sortType, keyword, ids);
     }
 
     /**
@@ -139,10 +139,7 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepList(String systemCode, String contextPath, SortTypeEnum sortType, String keyword, Ids ids) {
         // Keyword suggestion over the same "deps" relation that getDepList reads.
-        String path = makeSuggestPath(systemCode, contextPath, "deps", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(path, tr, ids);
+        return fetchKeywordSuggestions(systemCode, contextPath, "deps", sortType, keyword, ids);
     }
 
     /**
@@ -155,10 +152,7 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestLeaveTypeList(String systemCode, String contextPath, SortTypeEnum sortType, String keyword, Ids ids) {
         // Keyword suggestion over the "leaveTypes" relation; the result is decoded with the same
         // List of LabelValueBean<String, Integer> type as the other lookups.
-        String path = makeSuggestPath(systemCode, contextPath, "leaveTypes", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(path, tr, ids);
+        return fetchKeywordSuggestions(systemCode, contextPath, "leaveTypes", sortType, keyword, ids);
     }
 
     /**
@@ -171,10 +165,41 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmpList(String systemCode, String contextPath, SortTypeEnum sortType, String keyword, Ids ids) {
         // Keyword suggestion over the "emps" relation, sent as a GET through the base class's HTTP
         // client.
-        String path = makeSuggestPath(systemCode, contextPath, "emps", sortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-
-        return getOkHttpClient().get(path, tr, ids);
+        return fetchKeywordSuggestions(systemCode, contextPath, "emps", sortType, keyword, ids);
+    }
+
+    /**
+     * Sends the keyword GET for one relation and logs its start, return and duration at debug
+     * level, or a warning if it throws. Only the keyword's length is logged (-1 for null), since
+     * the keyword and the path may contain a person's name.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> fetchKeywordSuggestions(String systemCode, String contextPath, String relation, SortTypeEnum sortType, String keyword, Ids ids) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String request = "suggest " + relation + " sort=" + sortType
+                + " keywordLength=" + (keyword != null ? keyword.length() : -1);
+        if (debug) {
+            Log.d(TAG, request + " started");
+        }
+
+        long start = System.nanoTime();
+        try {
+            // makeSuggestPath takes the sort order before the keyword, and no security context is
+            // sent.
+            String path = makeSuggestPath(systemCode, contextPath, relation, sortType, keyword);
+            TypeReference<List<LabelValueBean<String, Integer>>> tr =  new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+            RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, tr, ids);
+            if (debug) {
+                Log.d(TAG, request + " returned " + (result != null ? "a result" : "null")
+                        + " after " + (System.nanoTime() - start) / 1000000L + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Class name only: the exception's message could quote the path. The caller still
+            // gets the whole exception.
+            Log.w(TAG, request + " failed after " + (System.nanoTime() - start) / 1000000L
+                    + " ms: " + e.getClass().getName());
+            throw e;
+        }
     }
 
    /**
